When the station picker takes back a property-list request, it updates which stations are checked but does not move the list. The newly checked stations can be well off screen, so the user sees no sign that the selection changed. When the returned request changes the selection, bring the first checked station into view, opening its line if needed. If the selection is unchanged, leave the list where it is.

When a request comes back, the loop over `allStations` sets `station.isChecked` to whether `requestDto.station` contains the station's code. The lines are then handed back through `viewModel.setStationLines(stationLines)`, and a header event is sent. Nothing in this sequence touches `binding.stationListView`, so the data is right but the user may still be looking at rows that have nothing to do with the new selection. The loop also overwrites each flag without comparing it to the old one, so the code cannot tell a changed selection from an identical one.

That second point matters, because scrolling on every result would be worse than not scrolling. Someone who opens the property list and comes back with the same stations should find the picker where they left it. I therefore compare each flag with its new value before assigning it, and remember whether any differed. Comparing the returned request with the previously stored one would be less direct, because those objects may differ in conditions unrelated to stations, while the flags are exactly what the list draws.

Take line 0 with stations A and B, and line 1 with C and D, where only A is checked. If the request returns with D alone, the present code unchecks A, checks D and leaves the list still. The new code does the same, notices that flags flipped, and calls `setSelectedChild(1, 1, true)`, which selects the row for D and expands line 1 if it is collapsed. If the request returns with A alone, no flag flips and the list is not moved under either version.

For the movement itself, `setSelectedChild` fits better than `setSelectedGroup`, since a long line could have its only checked station far below its heading. I run the scroll through `post` on the list view, so that observers get a chance to refresh the rows from `setStationLines` first. The indexes assume that the adapter shows lines and stations in the same order as `stationLines`. That is probably so, given that the same list feeds the screen, but it should be checked against the adapter. A request that clears every station flips flags yet leaves nothing to show, so the search finds no checked station and the list stays put. If a station code appears on several lines, the first line in list order wins.

The check flags, the refreshed lines and the header event keep their present values and order; the scroll is only queued after them. A test should pin down four cases: a changed selection on a later line selects that child, a collapsed line is expanded, an identical selection causes no movement, and an emptied selection causes no movement. It needs to let the main looper run before asserting, because the scroll is posted.

@@ -87,8 +87,13 @@
         // Check state is replaced, not merged: a station ends up checked exactly when its code is
         // in the returned request. For example, codes [A, C] leave B unchecked even if B was
         // checked before.
+        var checkStateChanged = false
         for (station in allStations) {
-            station.isChecked = requestDto.station.contains(station.code)
+            val isRequested = requestDto.station.contains(station.code)
+            if (station.isChecked != isRequested) {
+                checkStateChanged = true
+            }
+            station.isChecked = isRequested
         }
         // If the view model's hasSelectionOutsidePrefecture check passes, the all-selected flag is
         // turned on.
@@ -100,6 +105,26 @@
         viewModel.setStationLines(stationLines)
         viewModel.headerLiveData
             .setValue(Event(TransitionData(viewModel.buildListParam())))
+        // An unchanged selection keeps the user's scroll position. The scroll is posted so that
+        // observers can refresh the rows first.
+        if (checkStateChanged) {
+            binding.stationListView.post { scrollToFirstCheckedStation() }
+        }
+    }
+
+    /**
+     * Brings the first checked station into view, expanding its line if it is collapsed. The list
+     * does not move when no station is checked.
+     */
+    private fun scrollToFirstCheckedStation() {
+        val stationLines = viewModel.stationLines.value ?: return
+        for ((lineIndex, stationLine) in stationLines.withIndex()) {
+            val stationIndex = stationLine.stations.indexOfFirst { it.isChecked }
+            if (stationIndex >= 0) {
+                binding.stationListView.setSelectedChild(lineIndex, stationIndex, true)
+                return
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
